Deleting the current user makes some other remaining user current, but which one depends on the set's internal order, and the app never says who it picked. The replacement should follow a predictable rule, and the user should be told who is now current.

In the OK handler, once the name is removed from `userSetEndit` and the set is written back, the code checks whether the deleted name equals "current user". If it does, it stores `(String) userSetEndit.toArray()[0]` as the new current user. `userSetEndit` is a `HashSet`, so the first array element depends on hash buckets and capacity, not on anything the person sees. The comment above the check admits this. The only visible result is that the dialog closes and `listener.onUsersChanged()` fires, so the user has to find out who is active now on their own.

I want a rule that is stable and easy to explain: the alphabetically first remaining name becomes current. Building a `TreeSet` from the remaining names and taking `first()` gives that in one expression with only the standard library. I prefer this to sorting an array or adding an ordering to how users are stored. The stored "all users" value stays a plain string set, so saved data is unaffected. Right after storing the successor, a short toast names it. This reuses the `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` pattern the refusal branch already uses, so nothing else in the file or its callers changes.

Edge cases. The branch runs only when `userSetEndit.size() > 1` before the removal, so at least one name remains and `first()` cannot throw. The ordering is `String.compareTo`, which is case-sensitive: from {"Zoe", "adam", "Mike"}, deleting current "Zoe" leaves "Mike" and "adam", and "Mike" is chosen because upper-case letters sort first. That is acceptable and at least deterministic. Deleting a user who is not current still changes nothing about "current user" and shows no new toast. The comment above the check is now wrong and has to be rewritten. `java.util.TreeSet` needs an import.

For example, take users {"Борис", "Анна", "Вера"} with current "Анна". Today, deleting "Анна" makes "Борис" or "Вера" current, depending on hash order. Afterwards it is always "Борис", and the toast reads "Текущий пользователь: Борис". A test should pin that the successor is the lexicographic minimum of the remaining names and that the toast appears only when the current user is the one deleted.

@@ -23,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class DeleteUserDialog extends DialogFragment {
 	
@@ -81,9 +82,15 @@
 							Integer markType= Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pref_mark_type", "2"));
 							userSetEndit.remove(userName);
 							pref.edit().putStringSet("all users", userSetEndit).apply();
-							// Only a deleted current user is replaced; HashSet has no order, so any remaining name may become current.
-							if (userName.equals(pref.getString("current user", "")))
-								pref.edit().putString("current user", (String) userSetEndit.toArray()[0]).apply();
+							// Only a deleted current user is replaced. The alphabetically first
+							// remaining name becomes current, so the choice does not depend on
+							// HashSet order, and a toast names the new current user. The set
+							// still holds at least one name here because size() was > 1.
+							if (userName.equals(pref.getString("current user", ""))) {
+								String newCurrent = new TreeSet<String>(userSetEndit).first();
+								pref.edit().putString("current user", newCurrent).apply();
+								Toast.makeText(getActivity(), "Текущий пользователь: " + newCurrent, Toast.LENGTH_SHORT).show();
+							}
 							// Keys come from ResultActivity.statKey per user and mark type, so
 							// only the entries for the mark type currently chosen in default
 							// preferences are removed.
